When a program in the simulator reaches an input instruction and the input window is empty, the CPU thread sleeps in five-second steps. Typing a value does not wake it, so after the user enters something the simulation can sit idle for up to five seconds before it goes on. Interactive programs feel stuck because of this. A finished entry should be taken as soon as it is typed: a single character in ASCII mode, or a number once it is followed by a space or newline. A half-typed number must not be consumed early. Stop requests must still be noticed, and typing must not flood the debug output.

Today both reading paths, getValue for numbers and getValueAscii for characters, look at the text once. If nothing usable is there, they call wait(5000) inside the synchronized method and look again. Nothing ever calls notify on the Input object. Every wait therefore runs its full five seconds unless the thread is interrupted. A value the user types right after the CPU starts waiting sits in the window for most of that time before the next pass finds it. The header comment and the comment beside the first wait describe this as polling, and say that polling is how a stop request gets noticed.

What I want is for a suitable change to the text to end the wait at once. The timed wait should stay only as a fallback. It still catches CPU.stopRequest, and it still takes a value that nothing has woken the reader for. The natural hook is a DocumentListener on the text area's own document. It fires for typing, for append, for setText and for the rewrite that getValue itself does.

The tempting approach is to take the Input monitor inside the listener and call notifyAll there, and that is where the care is needed. Document events are fired while the document still holds its write lock. Meanwhile getValue calls setText while it holds the Input monitor, and setText needs that same write lock. If the event dispatch thread held the document lock and waited for the monitor while the CPU thread held the monitor and waited for the document lock, the two threads would deadlock. So the listener only posts a runnable with SwingUtilities.invokeLater. The runnable takes the monitor after the event has finished and the document lock is free. The lock order then always stays monitor first, document second. That matches what append and setMode already do.

Calling notify from a separate lock object is not an option either. The current design depends on wait() releasing the Input monitor, so that append, clear and setMode from the menu can run while the CPU waits. Waiting on any other object would keep the monitor held for the whole wait and lock the window's other operations out.

Waking on every change would bring a new problem in number mode. If the user types "12", the first keystroke leaves "1" in the text. An immediate wake would parse 1 and consume it, and the 2 would become a separate value. With the current five-second sleep this can already happen if the user types while a pass is running, but an instant wake would make it happen every time. So in the runnable, outside ASCII mode, I only count and notify when the text ends in whitespace. Under the new lines, typing "1", then "2", then a space wakes nothing for the first two keystrokes. The space then wakes the reader at once, and it takes 12. A value left without a trailing delimiter, such as "5", is still taken when the POLL_INTERVAL wait times out, just as the five-second poll takes it today. In ASCII mode every character is a complete value, so any change wakes the reader. Typing "a" returns 97 straight away instead of up to five seconds later.

The waiting code needs to know whether the wait ended because of an edit or because of a timeout. So I keep a counter, wakeups, that is only changed under the monitor, plus a small synchronized helper, waitForChange. It remembers the counter, calls wait(POLL_INTERVAL) and reports whether the counter moved. Because the counter is checked and the wait begins under the same monitor that the runnable needs, no wake-up can be lost. If the user types while the CPU is between reading the text and waiting, the runnable cannot run until the wait has released the monitor, and its notify then ends that wait.

Calling wait from inside a nested synchronized method is fine. wait releases the monitor fully however many times it is held, and restores it afterwards. The helper replaces all three try-wait lines with one call each, and the five-second figure moves into the constant POLL_INTERVAL, so the comments can refer to it by name.

The debug messages need attention next. Today "Sim8 is waiting for input..." and the "Bad value" line are printed on every pass, so once every five seconds. With wakes on edits, a pass can happen on every qualifying keystroke. For a bad first token that would repeat the same message each time the user types a space further along. I track whether the last wait ended with an edit, in a local named edited. The waiting message is printed only when it did not. The bad-value message is printed when the wait did not end with an edit, or when the offending token differs from the last one reported, which I keep in a local named reported.

Here is the bad-token case under the new lines. Suppose the text is "1g " in radix 16. The message names "1g" once. Typing "5 " after it wakes the reader, and the first token is still "1g", so nothing is printed. Replacing it with "zz " prints the new token. An idle timeout prints again, so the cadence when no one is typing stays as it is.

The stop path does not change in substance. Both loops still check CPU.stopRequest before each wait, print "Sim8 Input operation aborted!" and return 0. A stop is now noticed within POLL_INTERVAL ms as before, or sooner if an edit happens to wake the thread. I cannot make the stop itself wake the reader without changing the CPU class, and that is outside this work.

One side effect is harmless. getValue's own setText also fires the listener, so its runnable may bump the counter after the call has returned. The next getValue call could then see one early wake. In that case the first pass has already printed the waiting message because edited starts false, the loop re-reads the text, finds the same state and waits again quietly. Whitespace-only text in number mode behaves the same way: it may wake the reader, there is still no token, and it waits again.

Several other pieces have to move with the change. The header comment says the reader polls every five seconds, and the comment on the first wait says it "polls rather than waiting on an event", so both must be rewritten. The loop comment in getValue mentions the 5-second wait. The three new imports are SwingUtilities, DocumentEvent and DocumentListener. The listener is registered in the constructor next to the other setup. Nothing callers use changes: getValue and getValueAscii keep their signatures and results, and the InstructionSet call that puts input.getValue() into the accumulator works as before. The Sim8 construction of the window works as before too.

A test should pin down a few behaviours. With a thread blocked in getValueAscii, appending "a" on the event thread should make it return 97 well under POLL_INTERVAL. In radix 16, appending "1" alone should not release a blocked getValue before the timeout, while appending "12 " should release it promptly with 18. With "1g " in the text, setting the stop flag should still return 0 within one interval, and appending "5 " should not repeat the bad-value line.

@@ -2,9 +2,11 @@
  * Provides the simulator's input queue as an editable text area in its own frame: the user types
  * values and the CPU's input instruction takes them from the front. Values are
  * whitespace-separated numbers in the current radix or, with radix 0, single characters. getValue
- * blocks the calling CPU thread, polling every 5 seconds until something usable is there or a stop
- * is requested, then removes the consumed entry by rewriting the text. The methods are
- * synchronized on the area, and wait() inside them gives up that lock while polling.
+ * blocks the calling CPU thread until something usable is there or a stop is requested, then
+ * removes the consumed entry by rewriting the text. A finished entry typed into the window wakes
+ * the waiting thread at once; otherwise it looks again every 5 seconds so that a stop is still
+ * noticed. The methods are synchronized on the area, and wait() inside them gives up that lock
+ * while waiting.
  */
 import java.awt.Font;
 import java.util.StringTokenizer;
@@ -12,6 +14,10 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Input extends JTextArea {
     DebugWindow debug = Sim8.debug;
@@ -24,6 +30,18 @@
      * it.
      */
     int radix = 16;
+
+    /**
+     * Longest wait, in milliseconds, before a waiting getValue looks at the text and at
+     * CPU.stopRequest again when nothing has woken it.
+     */
+    static final int POLL_INTERVAL = 5000;
+
+    /**
+     * Counts the text changes that woke waiting readers, so waitForChange can tell an edit from a
+     * timeout. Only touched while holding this object's lock.
+     */
+    private int wakeups = 0;
 
     public Input() {
         myScroller = new JScrollPane(this);
@@ -35,6 +53,14 @@
         setColumns(50);
         myFrame.pack();
         setEditable(true);
+
+        // Lets a waiting getValue or getValueAscii go on as soon as usable input is typed instead
+        // of at the next timeout.
+        getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { textChanged(); }
+            public void removeUpdate(DocumentEvent e) { textChanged(); }
+            public void changedUpdate(DocumentEvent e) {}
+        });
 
         // Calls the override below, so the frame starts hidden too.
         setVisible(false);
@@ -66,23 +92,63 @@
         setText("");
     }
 
+    /**
+     * Called for every change to the document. Document events arrive while the document is
+     * locked, and getValue holds this object's lock when it calls setText, so taking the lock here
+     * could deadlock; the wake-up is therefore posted to run once the event is over.
+     */
+    private void textChanged() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                synchronized (Input.this) {
+                    // A number may still be half typed, so outside ASCII mode only a change that
+                    // leaves whitespace at the end wakes the reader; a lone "5" is still taken
+                    // when the wait times out.
+                    String text = getText();
+                    if (radix != 0 && (text.length() == 0
+                            || !Character.isWhitespace(text.charAt(text.length()-1))))
+                        return;
+                    wakeups++;
+                    Input.this.notifyAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits until textChanged passes on an edit or POLL_INTERVAL ms go by. Like wait(), it gives
+     * up this object's lock meanwhile. Returns true if an edit ended the wait and false on a
+     * timeout or interrupt.
+     */
+    private synchronized boolean waitForChange() {
+        int before = wakeups;
+        try { wait(POLL_INTERVAL); } catch (Exception e) {}
+        return wakeups != before;
+    }
+
     synchronized int getValue() {
         if (radix == 0)
             return getValueAscii();
 
-        // Loops until the first token parses; each failed pass can end in a 5-second wait.
+        // Loops until the first token parses. Each failed pass waits until the text changes or
+        // POLL_INTERVAL ms pass; edited says whether the last wait ended early because of an edit,
+        // which keeps the messages below from repeating on every keystroke.
+        boolean edited = false;
+        String reported = null;
         while (true) {
             StringTokenizer st = new StringTokenizer(getText());
             if (!st.hasMoreTokens()) {
-                debug.line("Sim8 is waiting for input...");
+                if (!edited)
+                    debug.line("Sim8 is waiting for input...");
                 // A stop request ends the wait and hands the CPU 0 as the value read.
                 if (CPU.stopRequest) {
                     debug.line("Sim8 Input operation aborted!");
                     return 0;
                 }
-                // Polls rather than waiting on an event, so a stop is noticed within about 5
-                // seconds. wait() lets go of the lock, so the window can change meanwhile.
-                try { wait(5000); } catch (Exception e) {}
+                // An edit ends the wait at once; the timeout remains so that a stop is noticed
+                // within POLL_INTERVAL ms. The wait lets go of the lock, so the window can change
+                // meanwhile.
+                edited = waitForChange();
                 continue;
             }
             String str = st.nextToken();
@@ -92,13 +158,15 @@
                 // it is edited out.
                 val = Integer.parseInt(str, radix);
             } catch (Exception e) {
-                debug.line("Input(): Bad value \""+str
-                        +"\" (radix "+radix+")");
+                if (!edited || !str.equals(reported))
+                    debug.line("Input(): Bad value \""+str
+                            +"\" (radix "+radix+")");
+                reported = str;
                 if (CPU.stopRequest) {
                     debug.line("Sim8 Input operation aborted!");
                     return 0;
                 }
-                try { wait(5000); } catch (Exception g) {}
+                edited = waitForChange();
                 continue;
             }
             // Re-parses the whole text and shifts each value down one place to drop the first. The
@@ -119,17 +187,21 @@
      */
     synchronized int getValueAscii() {
         String str;
+        // True when the last wait ended because of an edit, so the message is not repeated.
+        boolean edited = false;
 
         while (true) {
             str = getText();
             if (str.length() == 0) {
-                debug.line("Sim8 is waiting for input...");
+                if (!edited)
+                    debug.line("Sim8 is waiting for input...");
                 if (CPU.stopRequest) {
                     debug.line("Sim8 Input operation aborted!");
                     return 0;
                 }
-                // No continue is needed; the loop reads the text again after the wait.
-                try { wait(5000); } catch (Exception e) {}
+                // No continue is needed; the loop reads the text again after the wait, which any
+                // typed character ends at once.
+                edited = waitForChange();
             } else
                 break;
         }
